BearerExpirationInterceptor skips the token expiry check only for the login and logout auth endpoints, and that pair is fixed in the class. An app with another endpoint that works without a valid token cannot exempt it, so such a call can trigger a refresh, wait for the shared lock, or even end in a logout.

Let whoever builds the interceptor supply further path fragments that skip the check. Login and logout must always stay exempt, and existing construction must behave as it does today. A blank fragment would match every path, so reject it with an IllegalArgumentException at construction.

The exemption in intercept is a takeIf with two contains calls on url.encodedPath, one for "auth/v1/login" and one for "auth/v1/logout". Every other request goes to expirationChecker.isExpired, and an expired token sends it through mutex.withLock into execute. Both fragments are literals inside the method, and the constructor offers nothing that influences them. Whoever builds the interceptor therefore has no way to say that a third endpoint does not need a fresh bearer token.

This matters because the refresh is not free. The request waits for a shared ReentrantLock, and a refresh that fails with a RefreshTokenError can log the user out. For an endpoint that never needed the token, such as a public configuration call or another auth endpoint, both the wait and the possible logout are side effects that the caller did not ask for. Which endpoints fall into that group depends on the backend, so the knowledge belongs with the code that configures the interceptor.

I add a constructor parameter, additionalSkippedPaths, as a list of strings that is empty by default. It comes after restartLazy, which already has a default, so the construction in NetworkUtils keeps compiling whether it passes its arguments by position or by name. With an empty list, the set of skipped requests is exactly the one that exists today.

The alternative is one list that holds login and logout as its default value and that a caller can replace. I decide against it because a caller who wants to add one endpoint would then have to repeat the two auth fragments, and forgetting them would make login itself subject to the expiry check. Keeping the built-in pair in a private AUTH_PATHS and treating the parameter as purely additive rules out that mistake. I also keep substring matching instead of introducing regular expressions or predicates, because the existing fragments already work that way and one rule for both lists is easier to explain.

Take an expired token and a request to "/api/auth/v1/refresh". Today neither literal occurs in that path, so isExpired returns true and the request enters the lock. If the interceptor is built with listOf("auth/v1/refresh"), the fragment is found, and the request proceeds without the expiry check or the lock. A request to "/api/auth/v1/login" takes the exempt branch both before and after the change, and it still logs "not check if token is expired in auth apis".

Substring matching has one trap: every string contains the empty string, so an empty fragment would silently switch the refresh off for all requests. An init block with require rejects blank entries, which turns that configuration slip into an immediate IllegalArgumentException. I do not try to catch every overly broad value. A fragment of "/" also matches every path, but it is a literal instruction rather than an accident such as an unset setting. The comparison is case sensitive and runs against the encoded path, so a fragment with special characters has to be given in percent-encoded form; the parameter's documentation says so.

The existing log text speaks of auth apis, which would be wrong for a configured endpoint. I therefore check the two lists one after the other and give the second its own message, which names the fragment that matched. I log the fragment and not the whole path, since a path can carry identifiers. With two early returns, the expiry decision becomes a plain if and else at the end, which reads more easily than the present takeIf, let and elvis chain. The file header and the class documentation both describe which requests are exempt, so they need to mention the new list too.

Tests should pin down four things with an expired token. Login and logout are skipped with the default list and also with a non-empty one. A configured fragment skips the expiry check, while a path that matches nothing still reaches the refresh. Finally, a list containing "" or " " makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an expired bearer token before an OkHttp request is sent. Requests whose path contains
- * the login or logout auth endpoints skip this. intercept checks expiry first without the lock and
+ * the login or logout auth endpoints, or one of the fragments given in additionalSkippedPaths, skip
+ * this. intercept checks expiry first without the lock and
  * only then enters the shared ReentrantLock to run execute. execute re-reads the current user and
  * checks expiry again. A refresh error that is a RefreshTokenError with a valid code triggers
  * logout and optionally a terminate call. Every path ends by proceeding with the original,
@@ -24,9 +25,13 @@
 
 private const val LOG_TAG_STR = "BearerExpirationInterceptor"
 
+// Path fragments of the auth apis, which are always exempt from the expiry check.
+private val AUTH_PATHS = listOf("auth/v1/login", "auth/v1/logout")
+
 /**
  * Interceptor that refreshes the expired bearer token before the request is executed,
- * except for the auth apis. When the refresh fails with a [RefreshTokenError] that
+ * except for the auth apis and the paths that match [additionalSkippedPaths].
+ * When the refresh fails with a [RefreshTokenError] that
  * requires it, the user is logged out.
  * */
 class BearerExpirationInterceptor(
@@ -36,8 +41,20 @@
     private val logoutLazy: Lazy<AppInitializer>,
     private val mutex: ReentrantLock,
     private val logger: ApplicationLogger,
-    private val restartLazy: Lazy<TerminatorFactory>? = null
+    private val restartLazy: Lazy<TerminatorFactory>? = null,
+    /**
+     * Further path fragments that skip the expiry check, in addition to the auth apis. They are
+     * compared case sensitively with the encoded path, so special characters must be percent-encoded.
+     * */
+    private val additionalSkippedPaths: List<String> = emptyList()
 ) : Interceptor {
+
+    init {
+        // Every path contains the empty string, so such an entry would disable the refresh everywhere.
+        require(additionalSkippedPaths.none { it.isBlank() }) {
+            "additionalSkippedPaths must not contain blank entries"
+        }
+    }
 
     /**
      * the refreshToken is executed only if the TOKEN and REFRESHTOKEN exists and if the TOKEN EXPIRATION has expired
@@ -84,20 +101,25 @@
             }
         }
 
-        // This is a substring match on the encoded path, so a path such as "/api/auth/v1/login"
-        // also skips the expiry check.
-        return request.request().takeIf {
-            it.url.encodedPath.contains("auth/v1/login", false) ||
-                    it.url.encodedPath.contains("auth/v1/logout", false)
+        // Both lists are substring matches on the encoded path, so a path such as
+        // "/api/auth/v1/login" also skips the expiry check.
+        val path = request.request().url.encodedPath
+        if (AUTH_PATHS.any { path.contains(it, false) }) {
+            AppLogger.info(LOG_TAG_STR, "not check if token is expired in auth apis")
+            return request.proceed(request.request())
         }
-            ?.let {
-                AppLogger.info(LOG_TAG_STR, "not check if token is expired in auth apis")
-                request.proceed(request.request())
-            } ?: if (expirationChecker.isExpired(session.currentUser?.token)) {
-                mutex.withLock { execute() }
-            } else {
-                request.proceed(request.request())
-            }
+
+        val skippedPath = additionalSkippedPaths.firstOrNull { path.contains(it, false) }
+        if (skippedPath != null) {
+            AppLogger.info(LOG_TAG_STR, "not check if token is expired in $skippedPath")
+            return request.proceed(request.request())
+        }
+
+        return if (expirationChecker.isExpired(session.currentUser?.token)) {
+            mutex.withLock { execute() }
+        } else {
+            request.proceed(request.request())
+        }
     }
 
 }
